The mini player's share popup decides once, when its view is built, which of the Twitter, Facebook and WhatsApp rows to show. If a platform stops being available while the popup stays alive, for example when WhatsApp is uninstalled, its row stays visible. Tapping it still goes to the share listener and closes the popup, so the user starts a share that cannot finish. A tap on a platform row should first confirm that the platform is still supported. If it is not, the row should disappear and the popup should stay open so the user can choose another option.

Today `initView` looks up the three platform rows as local variables and asks `ShareManager` once whether Facebook, Twitter and WhatsApp are supported. It sets each row to `VISIBLE` or `GONE` from that answer. After that nothing looks at support again. `onClick` passes every tap straight to `super.onClick(v)`, which (per the comment beside it) calls the listener for the share ids and then hides the popup. The only extra case here is the cancel area, `share_unuse_view`.

The weakness is that the visibility is a snapshot. `supportWhatsapp(view.getContext())` takes a context, so it most likely checks whether an app is installed, and that can change while the player is open. `supportFacebookShare` and `supportTwitterShare` may also depend on state that can change. Once a row has been made visible it stays tappable forever. A tap on it reaches the share listener in `BaseMiniPlayerView` even when the platform is gone. The file's own comment says an unsupported row "cannot be tapped", and that is only true at the moment the view was built.

The natural place to catch this is the tap itself, because that is the one moment the answer matters. I keep the three rows as fields instead of locals so they can be updated after `initView`. I move the visibility logic into one method that takes a `Context` and applies the current answer to all three rows. `initView` calls that method in place of its three if/else blocks. In `onClick`, before calling super, I check whether the tapped view is one of the platform rows and whether its platform is still supported. If it is not, I refresh all three rows and return without forwarding. The listener is not called and the popup does not hide, so the user still sees the remaining options and "more". Taps on supported rows, "more" and the cancel area behave exactly as before.

I considered re-checking support each time the popup is shown. That would also reveal a platform that was installed after the view was built. It would need an override of a show method in `ShareViewBase` whose signature I would still have to check, and it would not remove the race: the state could still change between showing and tapping. The tap-time check is self-contained. A later refresh-on-show could reuse the same method. The newly-installed case mostly stays as it is today, and the row stays hidden until the popup is rebuilt or a tap on an unsupported row refreshes all three rows.

The fields need care. `initView` is probably called from the `ShareViewBase` constructor, so it runs before this subclass's field initializers. If I declared the fields as `= null`, the initializer would run after the super constructor and wipe out the views that `initView` just assigned. So the fields are declared without initializers, and I leave a comment saying why so nobody tidies that up later.

The support lookup per row uses a switch on `v.getId()` with `R.id.ll_facebook`, `R.id.ll_twitter` and `R.id.ll_whatsapp`, the same style as the existing `case R.id.share_unuse_view`. The default branch returns true, so "more", the cancel area and anything else go through unchanged. For WhatsApp I pass `v.getContext()`, which is the same context the rows were built with, just as `initView` did with `view.getContext()`. The order of the support calls in the refresh stays Facebook, Twitter, WhatsApp, and visibility is still only `VISIBLE` or `GONE`.

Take two taps. Suppose WhatsApp was installed when the view was built and has since been removed, and the user taps `ll_whatsapp`. Today `super.onClick` reports a WhatsApp share to the listener and hides the popup. With the new check, `supportWhatsapp` returns false, all three rows are refreshed, the WhatsApp row becomes `GONE`, the listener hears nothing and the popup stays up. Now take a tap on `ll_facebook` while Facebook is still supported. The check passes, `super.onClick(v)` runs, then the switch finds no cancel match. That is the same as today.

One behaviour callers can notice is that the share listener no longer receives a platform tap for a platform `ShareManager` now calls unsupported. The popup also stays open in that case. I update the header comment and the comment in `initView` to say so, since "cannot be tapped" would otherwise stay inaccurate. The class name, constructor and overrides stay the same, so the construction in `BaseMiniPlayerView` compiles as before. The only new import is `android.content.Context` for the refresh method's parameter.

A test should build the view with all three platforms supported, then make `supportWhatsapp` return false and perform a click on the WhatsApp row. It should assert that the listener was not called, that the row is `GONE` and that the popup is still showing. A second case should click a supported row and check that the listener fires and the popup hides. A third should confirm that clicking "more" and the cancel area is unaffected by the new check.

@@ -2,10 +2,12 @@
  * A share popup for the non-full-screen player. It inflates its own layout and sends the Twitter,
  * Facebook, WhatsApp and "more" rows to the base onClick. Unsupported platforms are hidden. Unlike
  * the full-screen version, it has a separate cancel view, closes only through that view or the
- * share rows, and leaves the virtual keys alone.
+ * share rows, and leaves the virtual keys alone. Platform support is checked again when a platform
+ * row is tapped; a row whose platform is no longer available is hidden and the popup stays open.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview.share;
 
+import android.content.Context;
 import android.view.View;
 
 import com.huawei.odin.plugable.player.R;
@@ -14,6 +16,14 @@
 import com.huawei.videocloud.framework.component.share.ShareManager;
 
 public class MiniShareView extends ShareViewBase {
+    // Assigned in initView, which may run from the base constructor; no initializers here, or they
+    // would overwrite the views after the super constructor returns.
+    private View twitterShareView;
+
+    private View facebookShareView;
+
+    private View whatsappShareView;
+
     public MiniShareView(View parentView, IPlayerViewHelper playerViewHelper, IShareListener shareListener) {
         super(parentView, playerViewHelper, shareListener);
     }
@@ -25,13 +35,13 @@
 
     @Override
     protected void initView(View view) {
-        View twitterShareView = view.findViewById(R.id.ll_twitter);
+        twitterShareView = view.findViewById(R.id.ll_twitter);
         twitterShareView.setOnClickListener(this);
 
-        View facebookShareView = view.findViewById(R.id.ll_facebook);
+        facebookShareView = view.findViewById(R.id.ll_facebook);
         facebookShareView.setOnClickListener(this);
 
-        View whatsappShareView = view.findViewById(R.id.ll_whatsapp);
+        whatsappShareView = view.findViewById(R.id.ll_whatsapp);
         whatsappShareView.setOnClickListener(this);
 
         View shareMore = view.findViewById(R.id.ll_more);
@@ -42,31 +52,19 @@
         View cancelBtn = view.findViewById(R.id.share_unuse_view);
         cancelBtn.setOnClickListener(this);
 
-        // Supported platforms come from ShareManager. Each unsupported row is GONE, so it cannot
-        // be tapped.
-        boolean supportFacebook = ShareManager.getInstance().supportFacebookShare();
-        boolean supportTwitter = ShareManager.getInstance().supportTwitterShare();
-        boolean supportWhatsapp = ShareManager.getInstance().supportWhatsapp(view.getContext());
-
-        if (supportFacebook) {
-            facebookShareView.setVisibility(View.VISIBLE);
-        } else {
-            facebookShareView.setVisibility(View.GONE);
-        }
-        if (supportTwitter) {
-            twitterShareView.setVisibility(View.VISIBLE);
-        } else {
-            twitterShareView.setVisibility(View.GONE);
-        }
-        if (supportWhatsapp) {
-            whatsappShareView.setVisibility(View.VISIBLE);
-        } else {
-            whatsappShareView.setVisibility(View.GONE);
-        }
+        // Supported platforms come from ShareManager. Each unsupported row is GONE. Support can
+        // change later, so onClick checks it again before forwarding a platform tap.
+        updatePlatformRows(view.getContext());
     }
 
     @Override
     public void onClick(View v) {
+        // A platform may stop being available after the rows were set up. Such a tap refreshes
+        // the rows and is not forwarded, so the popup stays open and no share is started.
+        if (!isPlatformSupported(v)) {
+            updatePlatformRows(v.getContext());
+            return;
+        }
         // The base first handles the share ids, calling the listener and then hiding. This switch
         // adds only the cancel-area case.
         super.onClick(v);
@@ -79,4 +77,29 @@
         }
     }
 
+    private boolean isPlatformSupported(View v) {
+        ShareManager shareManager = ShareManager.getInstance();
+        switch (v.getId()) {
+        case R.id.ll_facebook:
+            return shareManager.supportFacebookShare();
+        case R.id.ll_twitter:
+            return shareManager.supportTwitterShare();
+        case R.id.ll_whatsapp:
+            return shareManager.supportWhatsapp(v.getContext());
+        default:
+            return true;
+        }
+    }
+
+    private void updatePlatformRows(Context context) {
+        ShareManager shareManager = ShareManager.getInstance();
+        setRowVisible(facebookShareView, shareManager.supportFacebookShare());
+        setRowVisible(twitterShareView, shareManager.supportTwitterShare());
+        setRowVisible(whatsappShareView, shareManager.supportWhatsapp(context));
+    }
+
+    private static void setRowVisible(View row, boolean supported) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
 }
